Every time a safety practices card is rebound to a recycled holder, another scroll listener is attached to the practices list. One fling then fires the injected scroll reset once per earlier bind. Each fling should trigger exactly one reset, however often the holder is rebound.

At present, `setupPracticesList` runs on every `bind`. Each run builds a fresh anonymous `RecyclerView.OnScrollListener` and passes it to `addOnScrollListener`. The layout manager and adapter are set with setters, so they replace the old ones. Scroll listeners are different: the list keeps a collection of them and never drops the earlier ones. The holder inflates its row once and keeps reusing it. `findViewById` therefore returns the same `RecyclerView` on every bind, and the listeners pile up on that one view.

Take a holder that has been bound three times. Today a single fling reaches `SCROLL_STATE_SETTLING` and calls `getScrollAction().reset()` three times. After the change it calls it once. After a single bind the behaviour is one reset per fling, as before.

I considered a boolean flag that skips wiring after the first bind. The code itself suggests something simpler. The listener only reads `scrollAction` through the holder, and nothing in it depends on the card, so one listener per holder is enough. I will make it a final field built with the holder. `setupPracticesList` then removes that same instance before adding it. `removeOnScrollListener` does nothing when the listener is not registered, so the first bind behaves as before. Every later bind ends with exactly one registration. This also holds if the list view were ever swapped, because the listener is simply added to whatever `getPracticesList()` returns. The listener's body stays the same: the null check through `o_2.j`, the call to super, and the test for `SCROLL_STATE_SETTLING`.

The field initializer runs before the constructor body assigns `scrollAction`. The listener only reads `getScrollAction()` when a scroll state changes, which is long after construction, so this is safe. Nothing callers rely on changes. The constructor signature, `SafetyPracticesActions` and the public getters stay as they are, so the factory keeps compiling. A test should bind the same holder to several cards, then fling or dispatch a settling state, and assert that `reset` is called exactly once.

@@ -35,6 +35,20 @@
     public RecyclerView practicesList;
     private final SafetyPracticesActions actions;
     private final Resettable scrollAction;
+    /**
+     * One scroll listener per holder, so rebinding never stacks extra listeners on the reused list.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            o_2.j(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            // settling follows a fling
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                SafetyPracticesViewHolder.this.getScrollAction().reset();
+            }
+        }
+    };
 
     public SafetyPracticesViewHolder(ViewGroup parent, SafetyPracticesActions actions, Resettable scrollAction) {
         super(ViewInflater.inflate2(parent, R.layout.li_mirorix_card_profile));
@@ -56,17 +70,9 @@
         // to side in their stored order.
         getPracticesList().setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
         getPracticesList().setAdapter(this.adapter);
-        getPracticesList().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                o_2.j(recyclerView, "recyclerView");
-                super.onScrollStateChanged(recyclerView, newState);
-                // settling follows a fling
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    SafetyPracticesViewHolder.this.getScrollAction().reset();
-                }
-            }
-        });
+        // Remove first so repeated binds leave exactly one registration of the listener.
+        getPracticesList().removeOnScrollListener(this.settleListener);
+        getPracticesList().addOnScrollListener(this.settleListener);
     }
 
     @Override
